The respondent upload runner starts its uploads and returns, so the code that creates it cannot learn when a run is over or how it went. Let the creator optionally supply a callback that fires once per run, after every upload started by that run has ended, with the number of respondents uploaded and the number that failed. Both are zero if nothing was pending. It runs on a background thread and stays silent if the run is skipped for lack of connection or onRun throws. Creating the runner without a callback must keep working as today, and onRun must still not wait.

onRun calls uploadRespondent for each pending respondent and drops the Deferred it gets back. The comment at that call says so: onRun returns after starting the uploads, not after they finish. That suits a scheduler, but it leaves the creator of the runner without any signal. A screen that wants to show "all answers sent", or code that wants to react to failures, has no moment to hook into and no totals to use.

The outcome is also lost inside the coroutine. uploadRespondent returns Deferred<Unit>, and its catch block hands the exception to markUploadError and then ends normally. A successful upload and a failed one therefore both complete with Unit, so even code that did await the Deferred could not tell them apart. Two things are needed: each upload has to yield its result, and something has to wait for all the uploads of one run.

For the first part, I change the return type to Deferred<Boolean>. The try branch yields true as its last expression, after the success log line, and the catch branch yields false after markUploadError. This makes the reported result agree with the path the code actually took. If setUpdateSuccess throws after the data has been sent, the catch block runs and the respondent counts as failed, which matches the error handling it goes through.

For the second part, onRun collects the Deferreds in a local list and passes that list to a small helper after the survey loop. The helper launches one more coroutine that awaits each upload in turn, counts the results and calls the callback. Awaiting in list order costs nothing, because the uploads are already running and the total is only known after the slowest one. Waiting inside onRun would be simpler, but it would hold the scheduler's worker thread for the length of the uploads, and the present code deliberately avoids that. A counter field on the class would be worse: two overlapping runs would mix their numbers, whereas a local list belongs to exactly one run.

The callback is a constructor parameter that defaults to null. TaskScheduler adds the runner with RespondentTaskRunner(), and that call compiles unchanged and gets a runner without a callback. In that case the helper returns at once, so no additional coroutine is started. The only leftover cost is a short-lived list of Deferreds. I prefer the constructor to a mutable property, since a property could be swapped in the middle of a run and would raise the question of which callback receives the totals.

Take three pending respondents, where the second upload throws. Under the present lines the three Deferreds all complete with Unit, onRun has long returned, and nobody hears anything beyond the log. Under the new lines they complete with true, false and true, and the callback receives uploaded = 2 and failed = 1, once, after the last of the three has ended. Without a callback, the same three uploads run and are marked as they are now.

When the device is connected but nothing is pending, the list is empty, the await loop does nothing and the callback receives 0 and 0. I think that is right, because the run did take place and a caller waiting for its end should not hang. When there is no connection, onRun returns before the list even exists, so the callback is not called. Reporting 0 and 0 there would make a skipped run look like a completed one. If onRun throws while it walks the surveys, the helper is never reached and there is no report either; the caller of onRun gets the exception, as today. The KDoc on the class states all of these cases.

Two kinds of failure need care in the helper. The catch block in uploadRespondent handles Exception only, so an Error such as OutOfMemoryError still fails the Deferred. Today that failure sits unobserved in the dropped object, but await would rethrow it, abort the count and end up as an uncaught exception of the launched coroutine. I therefore catch Throwable around each await and count that upload as failed. The callback itself is foreign code, so an Exception from it is logged through Log2.error and goes no further, in the same manner as the other handlers here.

The callback runs in a GlobalScope coroutine, hence on a background thread, and a caller that touches views has to switch threads itself. I do not move it to the main dispatcher, because that would tie the runner to a user interface that it otherwise knows nothing about. The comment about the Deferred not being awaited also needs new wording, since it remains true of onRun but no longer of the class as a whole.

Tests should pin down the mixed case with its counts of 2 and 1, the empty run with 0 and 0, and the absence of any call when the connectivity check fails. One more test should hold an upload open and verify that onRun has returned while the callback has not yet fired, since that order is the point of the design. A last one should let the callback throw and check that the exception does not escape.

@@ -3,7 +3,7 @@
  * DbContext and calls resetInProgressToUpload. It then starts an upload coroutine for each pending
  * respondent. Each upload marks the respondent in progress, sends it through the synchronization
  * context's configs, and marks it as a success, or as an error on any exception. The lifecycle
- * hooks do nothing.
+ * hooks do nothing. An optional callback gets the totals once all uploads of a run have ended.
  */
 package survey.upload
 
@@ -16,10 +16,19 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import com.brabelia.mobilesdk.database.DbContext
 import survey.error.SdkException
 
-class RespondentTaskRunner : TaskRunner {
+/**
+ * [onUploadsFinished] is called once per run, after every upload started by that run has ended,
+ * with the number of respondents uploaded and the number that failed. Both are zero when nothing
+ * was pending. It is called on a background thread. It is not called when the run is skipped for
+ * lack of connection, or when onRun throws.
+ */
+class RespondentTaskRunner(
+    private val onUploadsFinished: ((uploaded: Int, failed: Int) -> Unit)? = null
+) : TaskRunner {
 
     override fun onAppStart() {}
     override fun onAppMoveForeground() {}
@@ -31,6 +40,9 @@
             Log2.logInfo("Respondent upload is skipped. Connection is not available.")
             return
         }
+
+        // Local to this run, so overlapping runs never mix their totals.
+        val uploads = mutableListOf<Deferred<Boolean>>()
 
         // requireInstance is called at each access rather than held. Uploads started for one
         // survey may still be running while the next survey is processed.
@@ -46,14 +58,41 @@
             for (respondent in DbContext.requireInstance().respondent
                 .getPendingRespondents(serverId, surveyId)
             ) {
-                // The returned Deferred is not awaited, so onRun returns after starting the
-                // uploads rather than after they finish.
-                uploadRespondent(serverId, surveyId, respondent)
+                // The returned Deferred is only collected here, not awaited, so onRun returns
+                // after starting the uploads rather than after they finish.
+                uploads.add(uploadRespondent(serverId, surveyId, respondent))
+            }
+        }
+
+        reportWhenFinished(uploads)
+    }
+
+    private fun reportWhenFinished(uploads: List<Deferred<Boolean>>) {
+        val listener = onUploadsFinished ?: return
+
+        GlobalScope.launch {
+            var uploaded = 0
+            var failed = 0
+            for (upload in uploads) {
+                // uploadRespondent catches only Exception, so an Error is rethrown by await.
+                val succeeded = try {
+                    upload.await()
+                } catch (e: Throwable) {
+                    false
+                }
+                if (succeeded) uploaded++ else failed++
+            }
+
+            try {
+                listener(uploaded, failed)
+            } catch (e: Exception) {
+                Log2.error("Respondent upload callback is failed", e)
             }
         }
     }
 
-    private fun uploadRespondent(serverId: String, surveyId: String, respondent: SurveyRespondent): Deferred<Unit> {
+    // The result is true when the respondent was uploaded and marked as a success.
+    private fun uploadRespondent(serverId: String, surveyId: String, respondent: SurveyRespondent): Deferred<Boolean> {
 
         // GlobalScope.async runs on Dispatchers.Default, so several respondents can upload at
         // once, off the scheduler's worker thread.
@@ -69,8 +108,10 @@
                     .setUpdateSuccess(serverId, surveyId, guid)
 
                 Log2.logInfo("Respondent successfully uploaded")
+                true
             } catch (e: Exception) {
                 markUploadError(serverId, surveyId, guid, e)
+                false
             }
         }
     }
